The filter history kept for each browser configuration is purely newest-first. Once the configured size is reached, every newly stored filter set pushes out the oldest one, even if it is one the user returns to regularly.

Callers should be able to mark a filter set from the history as one to keep, undo that, and ask whether a set is marked. Marked sets must survive trimming and must not use up the configured size. A set that loses its mark may stay until the next store. Without any marks, the history must behave as it does today.

The history is a list per BrowserKey with the newest entry first. Storing a filter set puts a copy at index 0 and then removes entries from the back while the list is larger than maxHistorySize. Position is the only thing that decides what survives, so a carefully built filter set that is used once a week is lost as soon as enough throwaway ones have been stored after it.

Raising the limit does not really solve this. The number comes from the filter-history-size setting, which Application parses and passes to the constructor, so it is one value for every browser configuration. A larger value keeps more of everything, including the entries nobody wants, and still gives no guarantee for the one entry that matters. What is missing is a way to say that a particular entry should stay.

So I want three operations on the manager: pin a filter set, unpin it, and ask whether it is pinned. They take the BrowserConfig and the filter map, and no view. The history is keyed by BrowserKey alone and shared by every tab showing that configuration, so a pin that depended on the tab would contradict the list it protects. The question about the pin state is needed because a menu that offers the history probably has to show which entries are marked.

The first design decision is whether pinned entries count against the limit. If they did, a user with a limit of 2 and two pinned sets would have no room left, and a freshly stored set would have to be dropped the moment it is inserted. That makes the history useless exactly for the people who use pins. I therefore let maxHistorySize bound only the unpinned entries. The list can then grow past the setting, but only by as many entries as somebody has deliberately pinned.

The second decision is how to recognise a pinned entry. Holding on to the map instance looks tempting, but storing a filter set always inserts a new HashMap at the front, so the instance changes whenever the user applies the same filters again and the pin would silently vanish. Comparing the maps with equals is no better, because the values are Filter arrays and arrays compare by identity. The class already treats two sets as the same when getDisplay gives the same text, and the pins should follow that rule so that both notions of sameness agree.

I could keep just the rendered text in a set of strings. The text contains column labels, though, and those probably depend on the current translation, so a frozen string could stop matching later. Keeping a copy of the pinned filter map and rendering it at the time of comparison avoids that. It costs some extra rendering per store, since each history entry is compared with the pins, but only for configurations that have pins at all: the lookup returns before rendering anything when there are none. Histories and pin lists are short, so I accept this.

Trimming then becomes a small step of its own. It collects the indices of the unpinned entries from front to back, and while there are more of them than maxHistorySize it removes the entry at the last collected index. Going from the back matters, because removing a higher index never shifts a lower one. Pinned entries are not moved to the top or into a separate section; they keep their place in the newest-first order, so readers of getAvailableFilters still get one ordinary list.

Take a limit of 2 and store X, Y, Z and W in that order, pinning X right after it is stored. Under the present lines the list goes [X], [Y, X], [Z, Y], [W, Z], and X is gone at the third store. With pins it goes [X], [Y, X], [Z, Y, X], and the fourth store first gives [W, Z, Y, X]. The unpinned indices are 0, 1 and 2, one too many, so index 2 is removed and [W, Z, X] remains. X is kept and the two newest ordinary sets are there as well.

Without pins every index is collected, so removing the last one collected is the same as removing the last element. The example in the existing comment still holds: storing Y into [X, Y, Z] gives [Y, X, Z], and a limit of 2 trims that to [Y, X]. That comment is only true when nothing is pinned, so it has to say so. The description of maxHistorySize and the summary at the top of the class also need to speak of unpinned entries.

Pinning should only work for a set that is in the history at that moment, and report false otherwise. Accepting arbitrary maps would create pins that protect nothing and that no list shows. It also keeps the documented meaning of a limit of 0 intact: the history is empty after every store, so there is never anything to pin and it stays empty. Pinning a set that is already pinned reports true and adds no second copy, which means a single unpin is always enough to release it.

Unpinning raises the question of whether to trim at once. With [W, Z, X] and X just released there are three unpinned entries against a limit of 2, and immediate trimming would make X disappear under the user's cursor, with no chance to undo a wrong click. I leave the list alone and let the next non-empty store apply the limit, which is when trimming happens today anyway. Until then the list may be longer than the limit, and the comment on the unpin operation should state this.

A negative limit is a misconfiguration that already fails: the present loop empties the list and then asks for index -1, which throws an IndexOutOfBoundsException. The new loop also empties the list and then fails on the empty collection of indices, with a NoSuchElementException instead. I don't consider that worth special handling, since the setting makes no sense in either case and it still does not pass silently.

Pins live in memory next to the history and go away with the manager, just as the history itself does. Saving them across sessions would need a stored form for Filter objects, which is a much larger question and not needed to make the history useful within a session. The existing method signatures stay as they are, so JIDETableManager should keep working without modification until someone wires the new operations into the interface.

Tests should cover the W, Z, X sequence above, and the same stores without a pin ending in [W, Z]. They should store X again after pinning it and check that it is at the front, still pinned and present only once. Further cases are pinning a set that is not in the history, pinning twice and unpinning once, and releasing X in [W, Z, X], where the list stays at three entries until W is stored again and then becomes [W, Z]. One case with two browser configurations should show that a pin in one has no effect on the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JIDE table filters in use for each tab and browser configuration, plus a newest-first
  * history of distinct filter sets for each browser configuration, capped at maxHistorySize.
+ * Filter sets pinned with pinFilters stay in that history and do not count towards the cap.
  * storeCurrentFilters reads the filters from the model column by column and pairs each position
  * with the visible column at that index. If no filter is set, it clears the tab's entry; otherwise
  * it stores one copy as active and puts another at the front of the history. Two history entries
@@ -41,8 +42,9 @@
 
 	private static final Logger log = Logger.getLogger(JIDEFilterManager.class);
 	/**
-	 * Upper bound on history entries per BrowserKey, enforced right after each insert; a value of
-	 * 0 leaves the history empty after every store.
+	 * Upper bound on unpinned history entries per BrowserKey, enforced right after each insert; a
+	 * value of 0 leaves the history empty after every store, because only entries of the history
+	 * can be pinned.
 	 */
 	private final int maxHistorySize;
 	
@@ -153,6 +155,12 @@
 	 * history list, newest entry first.
 	 */
 	private final Map<BrowserKey, List<Map<AttributeKey, Filter[]>>> activeFilterHistoryMap = new LinkedHashMap<>();
+	/**
+	 * Copies of the filter sets that must not be trimmed from the history. They are matched to
+	 * history entries by their getDisplay text, like duplicates in the history, so a pin still
+	 * holds after the same filters have been stored again.
+	 */
+	private final Map<BrowserKey, List<Map<AttributeKey, Filter[]>>> pinnedFiltersMap = new HashMap<>();
 	
 	public JIDEFilterManager(int maxHistorySize) {
 		this.maxHistorySize = maxHistorySize;
@@ -222,12 +230,11 @@
 		}
 		
 		// Always inserts at index 0, whether or not a duplicate was removed; with history [X, Y,
-		// Z], storing Y gives [Y, X, Z], and with maxHistorySize 2 that is trimmed to [Y, X].
+		// Z] and nothing pinned, storing Y gives [Y, X, Z], and with maxHistorySize 2 that is
+		// trimmed to [Y, X]. If Z is pinned, all three entries stay.
 		activeFiltersHistory.add(0, new HashMap(activeFilters)); //store a new filter in the front
-		//drop entries in the back if history size is exceeded
-		while(activeFiltersHistory.size() > maxHistorySize) {
-			activeFiltersHistory.remove(activeFiltersHistory.size() - 1);
-		}
+		//drop unpinned entries in the back if history size is exceeded
+		trimHistory(browserConfig, activeFiltersHistory);
 	}
 	
 	/**
@@ -271,6 +278,41 @@
 	}
 	
 	/**
+	 * Drops the oldest unpinned entries until at most maxHistorySize of them are left. Pinned
+	 * entries keep their place in the list and are not counted.
+	 */
+	private void trimHistory(BrowserConfig browserConfig, List<Map<AttributeKey, Filter[]>> filtersHistory) {
+		LinkedList<Integer> unpinned = new LinkedList<>();
+		for (int i = 0; i<filtersHistory.size(); i++) {
+			if (!isPinned(browserConfig, filtersHistory.get(i))) {
+				unpinned.add(i);
+			}
+		}
+		// Removing from the back keeps the remaining indices valid.
+		while (unpinned.size() > maxHistorySize) {
+			filtersHistory.remove(unpinned.removeLast().intValue());
+		}
+	}
+	
+	/**
+	 * @param candidates may be null or empty, in which case nothing is rendered
+	 * @return the index of the first candidate with the same display text as the given filters, or
+	 * -1 if there is none
+	 */
+	private static int indexOfFilters(BrowserConfig browserConfig, Map<AttributeKey, Filter[]> filters, List<Map<AttributeKey, Filter[]>> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return -1;
+		}
+		String display = getDisplay(browserConfig, filters);
+		for (int i = 0; i<candidates.size(); i++) {
+			if (display.equals(getDisplay(browserConfig, candidates.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Linear search by attribute equality; returns -1 when no column matches.
 	 */
 	private static int getColumnIndex(ColumnConfig[] columns, AttributeKey key) {
@@ -288,6 +330,45 @@
 	}
 	
 	/**
+	 * Keeps the given filters in the history of the browser configuration, however many other
+	 * filters are stored later. Like the history, a pin applies to every tab showing that
+	 * configuration.
+	 * @return true if the filters are pinned now, false if they are not in the history
+	 */
+	public boolean pinFilters(BrowserConfig browserConfig, Map<AttributeKey, Filter[]> filters) {
+		BrowserKey key = browserConfig.getKey();
+		if (indexOfFilters(browserConfig, filters, activeFilterHistoryMap.get(key)) < 0) {
+			return false;
+		}
+		if (!isPinned(browserConfig, filters)) {
+			if (!pinnedFiltersMap.containsKey(key)) {
+				pinnedFiltersMap.put(key, new LinkedList<>());
+			}
+			pinnedFiltersMap.get(key).add(new HashMap<>(filters));
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the given filters an ordinary history entry again. The history is not trimmed here, so
+	 * the entry stays available at least until the next filters are stored.
+	 * @return true if the filters were pinned before
+	 */
+	public boolean unpinFilters(BrowserConfig browserConfig, Map<AttributeKey, Filter[]> filters) {
+		List<Map<AttributeKey, Filter[]>> pinnedFilters = pinnedFiltersMap.get(browserConfig.getKey());
+		int index = indexOfFilters(browserConfig, filters, pinnedFilters);
+		if (index < 0) {
+			return false;
+		}
+		pinnedFilters.remove(index);
+		return true;
+	}
+	
+	public boolean isPinned(BrowserConfig browserConfig, Map<AttributeKey, Filter[]> filters) {
+		return indexOfFilters(browserConfig, filters, pinnedFiltersMap.get(browserConfig.getKey())) >= 0;
+	}
+	
+	/**
 	 * @return the active filter or null if no view key can be determined for the view OR there is no active filter registered for the view OR there is no active filter for the view and browserview
 	 */
 	public Map<AttributeKey, Filter[]> getCurrentFilters(IView view, BrowserConfig browserConfig) {
